A single refill can turn any number of new cells into timer pieces. Every cell filled at level 28 or above makes its own 1-in-50 roll, so a large cascade after a big match can drop several time bonuses at once. That inflates the clock in a way level design cannot control. Level setup code should be able to cap how many timer pieces one refill call creates, including a cap of zero. When no cap is set, refills must behave exactly as they do now, including the random sequence.

Filling_Diagonal refills every column except the last whose top cell is empty or an obstacle, and each new cell is decided on its own. For every cell that is not the character piece, the code draws a colour. It then tests ObjectTileLock.timebonus==false, ScreenPlay.LEVEL>=28, GetLevelMatrix1.timeno>0 and timercheck(), which is a 1-in-50 roll. If all of these pass, the cell gets timeraddobj's texture and timercode's value instead of the plain colour. Draw_obs_straight repeats the same condition for columns topped by an obstacle. No state links one cell's decision to the next, so the number of timers in one refill has no bound except the number of empty cells.

That is the gap. A refill of twenty cells averages 0.4 timers, but nothing stops two or three. Suppose the roll happens to hit on the third and eleventh cells placed. Today both become timer pieces, and GetLevelMatrix1 ends up holding two timer codes from one cascade. I want a public setting, MaxTimersPerFill, that caps how many timers one call may create. Its default is Integer.MAX_VALUE, so existing levels and the test that expects Filling_Diagonal to return false see no difference. With the cap set to 1 in the example above, the third cell still becomes a timer. The eleventh keeps its drawn colour and gets FindingAllTextureimage.Normal_Object(color).

The duplicated condition is the awkward part. Adding a cap check to two copies of a long boolean expression invites the copies to drift apart. I will fold the whole test into one private helper, timerAllowed, which both fill sites call. It checks the existing three conditions first, then timersPlaced<MaxTimersPerFill, and only then timercheck(). When everything passes it increments timersPlaced and returns true. The increment can live in the helper because both callers always place a timer when it returns true. The helper's comment takes over the description of the conditions. The old inline comment at the first site then shrinks to saying that the helper decides, plus the note about timercode's value being stored.

The order of the checks matters for the random stream. timercheck() calls ran.nextInt, and the original expression short-circuits, so the roll is only drawn when the first three conditions hold. Putting the cap before the roll keeps that property. With the default cap, timersPlaced<MaxTimersPerFill is always true, so the sequence of ran draws is identical to today. Once a lower cap is reached, the roll is skipped. In the example, the colour of the eleventh cell is unchanged because it is drawn before the check, but later draws shift by one. That only happens when someone has actually set a cap, and for a cap it is the natural behaviour.

The counter has to start fresh for every refill, otherwise the cap would apply across the whole game. Draw_obs_straight is private and only reached from inside Filling_Diagonal, so resetting timersPlaced as the very first statement of Filling_Diagonal covers both paths. The counter is private, and static like the rest of this class's state. The setting is public and static, matching how FillingImage and the other lists are exposed.

Edge cases. A cap of 0 disables timers entirely, because 0<0 is false. A negative cap behaves the same way, since timersPlaced never drops below zero, so I don't need to reject it. The character piece at colour 30 goes through the other branch and never touches timerAllowed, so it neither counts toward the cap nor is blocked by it. Colours above 5 still map to the blank region and code 0 in timeraddobj and timercode. That is unrelated to the cap and I leave it alone.

Nothing outside the class needs to change. DrawingMatchingShiftinh clears the four lists and calls Filling_Diagonal. ScreenPlay passes the lists to the renderer. Neither reads the counter, and the return value still depends only on whether FillingImage is non-empty.

A test should clear the grid at level 28 or above with timebonus off and timeno positive. It should set MaxTimersPerFill to 0 and assert that no cell holds 111, 222, 333, 44 or 55 after a refill. With a cap of 1 over many refills, no single refill should leave more than one timer code in newly filled cells. It should also check that a second call resets the count and can place a timer again.

@@ -26,7 +26,15 @@
 	public static final ArrayList<Float> FillingX1=new ArrayList<Float>();
 	public static final ArrayList<Float> FillingY1=new ArrayList<Float>();
 	public static final ArrayList<Float> FillingY2=new ArrayList<Float>();
+	/**
+	 * Upper bound on the timer pieces a single call to Filling_Diagonal may create. The default
+	 * places no limit; 0 (or any negative value) stops timer pieces from being created at all.
+	 */
+	public static int MaxTimersPerFill=Integer.MAX_VALUE;
+	// timer pieces created so far by the current refill
+	private static int timersPlaced=0;
 	public static boolean Filling_Diagonal(){
+		timersPlaced=0;
 		
 		FillingImage.clear();
 		FillingX1.clear(); FillingY1.clear();  FillingY2.clear();
@@ -93,9 +101,9 @@
 				}else {
 					
 					color=ran.nextInt(GetLevelMatrix1.DrawObjectCount)+1;
-					// A timer piece needs timebonus off, level 28 or above, timeno above zero and
-					// a 1-in-50 roll; its cell stores timercode's value instead of the colour.
-					if(ObjectTileLock.timebonus==false	&& ScreenPlay.LEVEL>=28 && GetLevelMatrix1.timeno>0 && timercheck()){
+					// timerAllowed decides whether this cell becomes a timer piece; its cell stores
+					// timercode's value instead of the colour.
+					if(timerAllowed()){
 						tex=timeraddobj(color); color=timercode(color);
 					}else{
 						tex=FindingAllTextureimage.Normal_Object(color);
@@ -149,6 +157,22 @@
 }
 
 /**
+ * A timer piece needs timebonus off, level 28 or above, timeno above zero, fewer than
+ * MaxTimersPerFill timers already placed by this refill and a 1-in-50 roll. The cap is checked
+ * before the roll, so no roll is drawn once it is reached. A true result counts as one placed timer.
+ */
+private static boolean timerAllowed(){
+	if(ObjectTileLock.timebonus==false	&& ScreenPlay.LEVEL>=28 && GetLevelMatrix1.timeno>0
+			&& timersPlaced<MaxTimersPerFill && timercheck()){
+		timersPlaced++;
+		return true;
+	}
+	else{
+		return false;
+	}
+}
+
+/**
  * Colours 1 to 5 map to timer regions; other values return the blank region.
  */
 private static TextureRegion timeraddobj(int val){
@@ -228,7 +252,7 @@
 				
 				val=ran.nextInt(GetLevelMatrix1.DrawObjectCount)+1;
 			
-				if(ObjectTileLock.timebonus==false	&& ScreenPlay.LEVEL>=28 && GetLevelMatrix1.timeno>0 && timercheck()){
+				if(timerAllowed()){
 					tex=timeraddobj(val); val=timercode(val);
 				}else{
 					tex=FindingAllTextureimage.Normal_Object(val);
